The request detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads the request id once, when it is created. If the screen is already on top and is launched again for a different request, it keeps showing the old request under the new launch. A slow answer for an earlier request could also overwrite a newer one. When the screen is reused, it should switch to the newly requested loan and never show the previous one's data. A repeated launch for the same request should simply refresh it. The current request should also survive the activity being recreated.

Today the screen gets its request id in initViews, straight from getIntent().getStringExtra("requestId"), and getDetailData is called once at the end of initViews. The launch helper sets Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second startActivity aimed at this class, while an instance is already at the top of the task, does not create a new activity. The system delivers the new intent to onNewIntent on the existing instance instead. This class does not override onNewIntent, so that intent is dropped. The requestId field, the text views, the state label and both lists keep describing the first request.

Here is a concrete case. The screen shows request "A", whose state is "100", so tvState holds the complete label and ivState holds audit_through. Something then calls launch(context, "B") while the screen is still on top. Under the present lines nothing changes: requestId stays "A" and no call is made for "B". Under the new lines onNewIntent reads "B" and sees that it differs from "A". It blanks the product, amount, term, rate, purpose and state views, clears the image, empties both backing lists, hides both no-data panels, sets requestId to "B" and starts a new load. The user sees an empty detail while B loads, not A's figures under B's launch.

If the new intent carries the same id as the one on screen, I keep the current content and just call getDetailData again. A repeated launch for the same request then acts as a refresh, with no blank flash. I compare with TextUtils.equals so a null extra on either side is handled without special cases. I also call setIntent(intent). Anything that later asks getIntent() then sees the launch that is actually on screen.

Switching ids exposes a second problem that the one-shot design never had to deal with. Two detail calls can now be in flight at once. If the call for A is slow and returns after the call for B, its onSuccess would run setContentView with A's bean and silently replace B's data. Comparing requestId inside the callback is not enough. A relaunch of the same id would then let both callbacks through, and a relaunch sequence such as A, B, A would let the first A answer through as well. So every getDetailData takes a fresh value from a counter field, loadToken, and the anonymous callback captures it as a final local. A small helper, isLatestLoad, compares the captured token with the field. onSuccess and onFailed return early when the token is stale. In the A-then-B example, A's load holds token 1 and B's holds token 2. When A's answer arrives, 1 no longer equals 2 and the bean is ignored. B's answer, with token 2, fills the screen. A stale failure also stays silent, so no error hint appears for a request the user has already left.

The loading callbacks need the same thought. onShowLoading runs when a load starts, and at that moment the load is the latest one, so it always passes. onHideLoading from a replaced load is the risky one. If it reached NetworkActivity, it would hide the indicator that the newer load had just shown, while that load was still pending. So I gate onHideLoading on the token as well. The newer load still hides its own indicator when it finishes. This assumes NetworkActivity keeps a single indicator that a second show call reuses rather than stacking. That is probably so, but it still has to be checked. If it counted show and hide calls instead, skipping the stale hide would leave one count unbalanced.

I keep the token approach rather than trying to cancel the older call. LoanHomePersenter is created fresh inside getDetailData and nothing here keeps a handle to it, so there is nothing to cancel from this class. Ignoring late answers needs no change outside this file.

Recreation is the third gap. After a configuration change the activity is rebuilt and initViews runs again. The id it reads comes from the activity's intent, and I do not want to rely on a swapped-in intent surviving that rebuild. Remembering the id in the instance state is the direct way. onSaveInstanceState stores requestId under its own key. onCreate reads it from the bundle before calling super.onCreate, so the value is ready whenever initViews runs. initViews then prefers the restored id and falls back to the launch extra when there is none. On a first start the bundle is null, restoredRequestId stays null and the extra is used exactly as before.

The extra's key becomes a constant, EXTRA_REQUEST_ID, that still holds "requestId". launch, initViews and onNewIntent all read it from one place. The launch signature and the intent it builds are unchanged. RequestNowHistoryActivity still calls launch(this, historyList.get(position).getUid()) and gets the same result, and the generated view binding is not touched because no bound field changes.

The blanking lives in its own method, clearDetail, because only the switch path needs it. It sets the five detail text views and tvState to empty text and clears the image on ivState. It empties assetList and imageList in place and notifies both adapters, since the adapters hold those exact list instances. It hides both no-data panels. Showing "no data" before the answer arrives would be wrong, and setContentView already decides that visibility once the bean is in.

Some behaviour stays as it was. setState still leaves the label and icon alone for an unknown code, and setContentView still skips setState when the state is empty. After a switch this means the state area stays blank for those codes rather than keeping the previous request's label. That is the honest outcome. The comment in onSuccess said the views keep "whatever the layout shows". After a switch that is no longer the layout's default, so the wording now says the views keep what they currently show. The class header and the launch Javadoc also say how a reused screen and a recreated one find their request.

One edge case is a new intent without the extra. Its id is null, which differs from the current id, so the screen clears and calls the presenter with a null id. That is the same thing a first launch without the extra does today, so I leave it alone rather than inventing a new rule.

A test should pin several things down. A new intent with a different id leads to a detail call with that id and empties both lists. A new intent with the same id calls again without clearing. A success delivered through the first callback after a second load has started leaves the views untouched, and so does a failure, with no error hint. A hide call from the stale callback does not reach NetworkActivity. Finally, saving and restoring the instance state after a switch brings the activity back on the switched id rather than the original extra.

@@ -1,10 +1,13 @@
 /*
- * Shows one loan request's details. It reads the request id from the launch intent and sets up an
+ * Shows one loan request's details. It reads the request id from the launch intent, or from the
+ * saved instance state after recreation, and sets up an
  * asset list and a three-column image grid, each over its own backing list, before asking
  * LoanHomePersenter for the detail. On success, setContentView fills the text fields, maps the
  * state code to a label and icon, and refills both lists, showing a no-data panel when a list is
  * null or empty. Loading and failure callbacks defer to NetworkActivity, and failures also show an
- * error hint over the detail layout.
+ * error hint over the detail layout. When a single-top launch reuses this screen for another
+ * request, the old content is cleared and the new request is loaded; answers from loads that were
+ * replaced in the meantime are ignored.
  */
 package com.selvovik.member.module.ac.loan.request;
 
@@ -74,23 +77,64 @@
     private List<RequestDetailBean.AssetListBean> assetList;
     private RequestAssetsImageAdapter imageAdapter;
     private List<RequestDetailBean.ImageListBean> imageList;
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
     private String requestId;
+    /**
+     * The id saved before the activity was recreated. When present it wins over the launch extra,
+     * because a reused screen may have switched to another request since it was first started.
+     */
+    private String restoredRequestId;
+    /**
+     * Counts detail loads. A callback whose token no longer equals this value belongs to a load
+     * that has been replaced and must not touch the screen.
+     */
+    private int loadToken;
 
     /**
      * Started as a plain activity with no result. The request id is the only extra, and it is used
-     * as given for the detail call.
+     * as given for the detail call. Because of FLAG_ACTIVITY_SINGLE_TOP, launching while this
+     * screen is already on top reuses it, and onNewIntent then shows the newly given request.
      */
     public static void launch (Context context, String requestId) {
         Intent intent = new Intent(context, RequestNowDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("requestId", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored id is ready when initViews runs.
+        if (savedInstanceState != null) {
+            restoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a second launch while this screen is on top arrives here
+        // instead of creating a new activity, so its extra has to replace the current id.
+        setIntent(intent);
+        String newRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (!TextUtils.equals(newRequestId, requestId)) {
+            // Another request: drop the previous one's content so it never shows under the new id.
+            clearDetail();
+            requestId = newRequestId;
+        }
+        // The same id keeps its content and is simply loaded again.
+        getDetailData();
     }
 
     @Override
@@ -103,7 +147,7 @@
         // Both lists are created before the adapters, which receive these exact instances.
         assetList = new ArrayList<>();
         imageList = new ArrayList<>();
-        requestId = getIntent().getStringExtra("requestId");
+        requestId = restoredRequestId != null ? restoredRequestId : getIntent().getStringExtra(EXTRA_REQUEST_ID);
         mTvTitle.setText(getResources().getString(R.string.request_detail));
         assetsAdapter = new RequestAssetsAdapter(this, assetList);
         rvAssets.setLayoutManager(new LinearLayoutManager(this));
@@ -127,10 +171,14 @@
     }
 
     private void getDetailData () {
+        // Each load takes a fresh token. Only the callbacks of the newest load may touch the
+        // screen, so a slow answer for a request that was replaced meanwhile is dropped.
+        final int token = ++loadToken;
         new LoanHomePersenter().getRequestHistoryDetailData(requestId, new IHttpBeanCallback<RequestDetailBean>() {
             @Override
             public void onSuccess (RequestDetailBean requestDetailBean) {
-                // A null bean changes nothing, so the views keep whatever the layout shows.
+                if (!isLatestLoad(token)) return;
+                // A null bean changes nothing, so the views keep what they currently show.
                 if (requestDetailBean != null) {
                     setContentView(requestDetailBean);
                 }
@@ -138,6 +186,7 @@
 
             @Override
             public void onShowLoading () {
+                if (!isLatestLoad(token)) return;
                 // Inside the anonymous callback, the qualified super call reaches
                 // NetworkActivity's handler rather than this callback's own method.
                 RequestNowDetailActivity.super.onShowLoading();
@@ -145,11 +194,15 @@
 
             @Override
             public void onHideLoading () {
+                // A replaced load must not hide the indicator that the newer load is showing.
+                if (!isLatestLoad(token)) return;
                 RequestNowDetailActivity.super.onHideLoading();
             }
 
             @Override
             public void onFailed (int i, String message) {
+                // A failure of a replaced load says nothing about the request now on screen.
+                if (!isLatestLoad(token)) return;
                 RequestNowDetailActivity.super.onFailed(i, message);
                 // The error hint receives the failure code, the detail container and the server
                 // message.
@@ -199,6 +252,30 @@
         }
     }
 
+    private boolean isLatestLoad (int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * Empties every detail view and both lists before another request is loaded. The no-data
+     * panels stay hidden until setContentView knows whether the new request has any items.
+     */
+    private void clearDetail () {
+        tvProduct.setText("");
+        tvLoanAmount.setText("");
+        tvLoanTerm.setText("");
+        tvInterestRate.setText("");
+        tvLoanPurpose.setText("");
+        tvState.setText("");
+        ivState.setImageDrawable(null);
+        assetList.clear();
+        assetsAdapter.notifyDataSetChanged();
+        llAssetsNoData.setVisibility(View.GONE);
+        imageList.clear();
+        imageAdapter.notifyDataSetChanged();
+        llImageNoData.setVisibility(View.GONE);
+    }
+
     /**
      * Compares the state code as a string: 100, -1, 10, 0, 15 and 20 each get their own label. The
      * codes 0, 15 and 20 share the same audit_ing icon. Any other code leaves the label and icon
